The helpers that search the view tree by text, collect shown texts and find the category spinner each hide a type check inside the loop condition and repeat the same cast. Make these walks read plainly, so the depth-first logic stands out, with the same views visited in the same order.

Three recursive walks, in withText, texts and findCategories, share one loop header: it counts i from 0 while view instanceof ViewGroup holds and i is below the child count, casting view to ViewGroup to ask for that count. The body then casts again to fetch the child. The instanceof never changes during the loop. It is really a guard saying that a plain view has nothing inside it, but it sits where a reader expects only a bound. The part that differs between the walks, what each does with a child, is buried under the casts.

I want one small helper that answers with the views directly inside a view, and a for-each over it in all three places. The guard then becomes an ordinary if, and the cast happens once. Wrapping each loop in its own if with a local ViewGroup would also remove the odd condition, but it would repeat the same scaffolding three times and add a nesting level to each walk. A single general visitor does not fit well either, because two of the walks stop at the first non-null result while texts gathers everything.

Order matters, since withText and findCategories return the first match and texts builds a list in tree order. The helper therefore adds children by rising index. For a TextView that is not a group, the present condition is false at i = 0 and the body never runs; the new loop gets an empty list and does not run either. For a group with three children, the present loop recurses into indexes 0, 1 and 2, and the new one recurses into the same three views in that order.

One difference is that the direct children are collected before the recursion starts, instead of being fetched one at a time. The walks only read the tree, so that changes no result, and the early return on a found view stays. I see no need for a separate test of the helper: whatever relies on these searches already depends on the order and on leaf views giving nothing. No new import is needed, as List and ArrayList are already used here.

@@ -116,8 +116,8 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : childrenOf(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -139,10 +139,22 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : childrenOf(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
+    }
+
+    /** The views directly inside the view, in child order; empty when it is not a group. */
+    static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The titles in the home screen's grid. */
@@ -339,8 +351,8 @@
         if (view instanceof Spinner && ((Spinner) view).getAdapter() instanceof MovieCursorAdapter) {
             return (Spinner) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Spinner found = findCategories(((ViewGroup) view).getChildAt(i));
+        for (View child : childrenOf(view)) {
+            Spinner found = findCategories(child);
             if (found != null) {
                 return found;
             }
